Callers of the JSON helper cannot ask what kind of value sits at an index. The kind query is private, and the typed readers simply fail with error code 5 when the kind is wrong. Code that must handle optional, nullable or mixed-type fields has to attempt a read and treat the failure as a type test. Numbers can only be read as int or as a float narrowed from the native double, so large values and full precision are lost. Callers need a supported way to inspect a value's kind and test for null, and to read numbers at full double precision. The existing readers must keep failing exactly as they do now.

The class wraps a handful of native JSON calls. Apart from createParser and releaseJsonValue, everything a caller can reach is a typed reader (asInt, asFloat, asString, asBoolean), a raw structural call (count, getValue, hasValue), or asJson. The one call that says what a value is, kind, is private. It returns a plain int that the enum's own comment describes as a character code, or -1 and 0 for ERROR and END. The public JsonKind enum exists and carries those codes, but nothing public connects a handle and an index to one of its constants.

Today each typed reader compares kind against a single constant and calls Contracts.throwIfFail(5L) when they differ. That is a fine contract for a caller who already knows the shape of the document. It is a poor one for a caller who does not. To learn whether a field is a number, a string or null, the caller has to pick a reader, call it, and interpret the failure. Error code 5 is not a type test, and using it as one is awkward and probably expensive.

Numbers have a second gap. asFloat takes the native double and casts it to float, and the comment beside it says so: values beyond about 3.4e38 become infinity and precision drops to about seven digits. A private three-argument asDouble already exists, but no public reader returns the double unchanged. The native layer already does the work at full precision, and the wrapper throws it away.

I want three things. First, a public way to get the kind as a JsonKind constant. Second, a boolean kind test, with null as the common special case. Third, a public double reader. All of these come from the native calls the class already uses: kind for the first two and the existing private asDouble for the third. No new native entry point is needed.

To turn the int into a constant, the enum gets a static fromValue that walks values() and returns the constant whose value matches. The codes are distinct: -1, 0, 123, 91, 34, 49, 98, 110 and 63, so at most one constant matches. The open question is what to return for a code that matches nothing. Throwing would make a plain inspection call fail, which is the very thing I am trying to spare callers. Returning null would push null checks onto every switch. I return UNSPECIFIED and document that choice.

That choice has a cost: an unknown code and a real '?' both map to UNSPECIFIED. So the boolean test, isKind, should not go through fromValue. It compares the raw int from kind with the expected constant's getValue, exactly as the readers do now. An unknown code then matches nothing, and isKind(..., UNSPECIFIED) is true only when the native side really reports '?'. isNull is isKind with JsonKind.NULL. It is small, but it is the case callers with optional fields reach for most.

With isKind in place, the four copies of "if kind differs, throwIfFail(5L)" collapse into one private requireKind helper. Each reader calls it with its expected constant before the native read. The condition is the same int comparison the readers use today. The code is still 5L through Contracts.throwIfFail, kind is still queried once per read, and it still comes before the native read. So the exception type, code and ordering stay as they are. asInt, asString and asBoolean keep their existing explanatory comments, and the inline comment about failing with code 5 moves into the helper so it stays true.

I considered making the readers return a default instead of failing when the kind is wrong. The private overloads even take default arguments. But that changes what existing callers get, and it is not what's being asked for. The readers stay strict, and callers who want tolerance can inspect the kind first with the new calls. I also considered exposing the raw int kind publicly. The enum is the better surface: it is already public, its constants are named, and a switch over it reads cleanly. The raw code stays an internal detail behind fromValue and isKind.

The new public asDouble(SafeHandle, int) overloads the private three-argument asDouble. Java resolves by arity, so asFloat's call with 0.0 still reaches the private native wrapper. The public method checks for NUMBER through requireKind, as asFloat does, so a string fails with code 5 rather than returning the 0.0 default. asFloat becomes a thin narrowing of the same path, keeping its cast and its comment about infinity and precision.

Some concrete values. Suppose the native kind for an index returns 110. Today a caller can only discover that by calling asString or asInt and catching the failure. With the change, getKind returns JsonKind.NULL and isNull returns true, with no exception. If kind returns 120, a code no constant carries, getKind returns UNSPECIFIED and isKind returns false for every constant, UNSPECIFIED included.

For a number whose native double is 1e39, asFloat returns Float.POSITIVE_INFINITY today and still will, while the new asDouble returns 1.0E39. For 0.1, asFloat yields a float that widens back to about 0.10000000149011612, while asDouble gives 0.1 exactly as the native side produced it.

Edge cases: passing a null JsonKind to isKind or requireKind throws a NullPointerException on getValue. That fits the style of the rest of the class, which does not guard its arguments, and every internal caller passes a constant. ERROR (-1) and END (0) are reachable through getKind, which is useful: a caller who steps past the end of a container can now see END instead of getting an opaque code-5 failure from a reader. The names other code relies on (releaseJsonValue, createParser, count, hasValue, getValue, asInt, asFloat, asString, asBoolean, asJson and the enum constants) keep their signatures. Everything new is additive.

Tests should pin fromValue for every constant and for an unmapped code, which must give UNSPECIFIED. They should cover getKind and isNull against documents holding a null, a number, a string and a boolean, and isKind returning false for an unmapped kind. They should check that asDouble returns a value beyond float range unchanged and that asFloat still returns infinity for it. Finally, each typed reader should still fail through throwIfFail with code 5 when given the wrong kind.

@@ -30,6 +30,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Map an int returned by the native kind query to its enum constant.
+         *
+         * @param value the kind code, either a character code or the plain ints -1 and 0.
+         * @return the matching kind, or UNSPECIFIED when no constant carries that code.
+         */
+        public static JsonKind fromValue(final int value) {
+            for (JsonKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+
+            return UNSPECIFIED;
         }
     }
 
@@ -71,6 +87,41 @@
     private static int kind(SafeHandle jsonReference, int index) { return VisionNatives.kind(jsonReference, index); }
 
     /**
+     * Get the kind of a json value as an enum constant.
+     *
+     * @param jsonReference json handle.
+     * @param index         target kind index.
+     * @return the kind, or UNSPECIFIED when the native code matches no constant.
+     */
+    public static JsonKind getKind(SafeHandle jsonReference, int index) {
+        return JsonKind.fromValue(kind(jsonReference, index));
+    }
+
+    /**
+     * Check whether a json value has the given kind.
+     *
+     * @param jsonReference json handle.
+     * @param index         target kind index.
+     * @param expected      the kind to test for.
+     * @return true if the native kind code equals the expected kind's value, false otherwise.
+     */
+    public static boolean isKind(SafeHandle jsonReference, int index, JsonKind expected) {
+        // The raw code is compared, so an unknown code never matches, not even UNSPECIFIED.
+        return kind(jsonReference, index) == expected.getValue();
+    }
+
+    /**
+     * Check whether a json value is null.
+     *
+     * @param jsonReference json handle.
+     * @param index         target kind index.
+     * @return true if the value has kind NULL, false otherwise.
+     */
+    public static boolean isNull(SafeHandle jsonReference, int index) {
+        return isKind(jsonReference, index, JsonKind.NULL);
+    }
+
+    /**
      * Check if json object has a key or not.
      *
      * @param jsonReference json handle.
@@ -107,10 +158,7 @@
     public static int asInt(SafeHandle jsonReference, int index) {
         // The kind is checked before reading. A non-number goes to throwIfFail with 5 instead of
         // falling back to the default.
-        if (kind(jsonReference, index) != JsonKind.NUMBER.getValue()) {
-            // fail with error code 5 when the value has another kind
-            Contracts.throwIfFail(5L);
-        }
+        requireKind(jsonReference, index, JsonKind.NUMBER);
 
         return asInt(jsonReference, index, 0);
     }
@@ -124,9 +172,7 @@
      */
     public static float asFloat(SafeHandle jsonReference, int index) {
         // Any kind other than NUMBER is reported with code 5.
-        if (kind(jsonReference, index) != JsonKind.NUMBER.getValue()) {
-            Contracts.throwIfFail(5L);
-        }
+        requireKind(jsonReference, index, JsonKind.NUMBER);
 
         // The native double is narrowed to float. Values beyond about 3.4e38 become infinity, and
         // precision is cut to about 7 digits.
@@ -134,6 +180,20 @@
     }
 
     /**
+     * Get json values as double, keeping the full native precision.
+     *
+     * @param jsonReference json reference.
+     * @param index         target reference key.
+     * @return The double.
+     */
+    public static double asDouble(SafeHandle jsonReference, int index) {
+        // Any kind other than NUMBER is reported with code 5 before the native read.
+        requireKind(jsonReference, index, JsonKind.NUMBER);
+
+        return asDouble(jsonReference, index, 0.0);
+    }
+
+    /**
      * Get json values as String.
      *
      * @param jsonReference json reference.
@@ -142,9 +202,7 @@
      */
     public static String asString(SafeHandle jsonReference, int index) {
         // Any kind other than STRING is reported with code 5 before the native read.
-        if (kind(jsonReference, index) != JsonKind.STRING.getValue()) {
-            Contracts.throwIfFail(5L);
-        }
+        requireKind(jsonReference, index, JsonKind.STRING);
 
         return asString(jsonReference, index, null);
     }
@@ -158,9 +216,7 @@
      */
     public static boolean asBoolean(SafeHandle jsonReference, int index) {
         // Any kind other than BOOLEAN is reported with code 5 before the native read.
-        if (kind(jsonReference, index) != JsonKind.BOOLEAN.getValue()) {
-            Contracts.throwIfFail(5L);
-        }
+        requireKind(jsonReference, index, JsonKind.BOOLEAN);
 
         return asBoolean(jsonReference, index, false);
     }
@@ -191,4 +247,18 @@
     private static long releaseJsonValueHandle(long jsonHandle) { return VisionNatives.releaseJsonValueHandle(jsonHandle); }
 
     private static int createJsonParserHandle(String json, IntRef jsan_reference) { return VisionNatives.createJsonParserHandle(json, jsan_reference); }
+
+    /**
+     * Report error code 5 through throwIfFail when the value does not have the expected kind.
+     *
+     * @param jsonReference json reference.
+     * @param index         target reference key.
+     * @param expected      the kind the caller is about to read.
+     */
+    private static void requireKind(SafeHandle jsonReference, int index, JsonKind expected) {
+        if (!isKind(jsonReference, index, expected)) {
+            // fail with error code 5 when the value has another kind
+            Contracts.throwIfFail(5L);
+        }
+    }
 }
